This character's face tables have different lengths (12, 19, 20 and 20 rows), and the only way to read them is to take a whole table and index into it. A caller that advances a frame counter for the talking, happy or sad animation has to know each table's length and where its repeating part begins. Otherwise it steps off the end with an out-of-bounds error, or restarts from the still lead-in rows. I want to pick a face by type and frame number and always get a valid row. Past the end, I want a choice between cycling the animated part and holding the final row.

Today the class hands out its four face tables through getBasicFace, getTalkFace, getHappyFace and getSadFace, and every one of them returns the field itself. Each row starts with a count of four-int groups, followed by those groups. The tables share a common opening of unchanged rows and then go their own way. Whoever animates a face has to index the returned array directly. The class tells the caller nothing about how long the animation runs or which part of it is meant to repeat.

The lengths differ from table to table. 단캐릭 has 12 rows, 토킹캐릭 has 19, and 기쁜얼굴 and 슬픈얼굴 have 20 each. A frame counter that grows with time will overrun one table sooner than another. For example, getTalkFace()[19] throws ArrayIndexOutOfBoundsException because the last valid index is 18. A caller that guards against this with frame % length also goes wrong, in a quieter way. For the talk table, frame 19 wraps to row 0, and the mouth stops moving for twelve frames while the copied basic rows play again before the alternation resumes.

The knowledge of where each table's animated part begins is in this class. It shows only in the shape of the data and in the comments above the tables, so it belongs here rather than in every screen that draws a character. The class is constructed with new CharData_8() in the get-character screen, the scenario screen and the play viewer. Each of those probably advances its own frame counter, so putting the rule in one place saves repeating it there.

I want four things. The first is a way to name a face by type. The second is a lookup from type to table. The third is a frame count. The fourth is a row lookup that never goes out of bounds and, past the end, either loops or holds. The types become public static final ints FACE_BASIC, FACE_TALK, FACE_HAPPY and FACE_SAD, numbered 0 to 3 in the same order as the existing getters. getFace(int) maps a type to the same array its getter returns. getFaceFrameCount(int) returns that array's length. getFaceRow(int faceType, int frame, boolean loop) does the actual frame selection.

The loop flag is the option the task asks for. For a blink or a talking mouth, cycling is right. For a happy or sad reaction that should settle, holding the final row is right. I do not add a two-argument shortcut. The flag is cheap to pass, and making it explicit keeps every call site honest about which behaviour it expects.

The loop start for each table comes from reading the rows. 단캐릭 is a full cycle: eleven plain rows with the second group 2, 59, 51, 0 in the eleventh. Looping it from row 0 repeats that blink every 12 frames. 기쁜얼굴 and 슬픈얼굴 keep their first ten rows unchanged and then switch to the group starting with 5, or to the 7/8 alternation. Their animated part therefore begins at index 10.

For 기쁜얼굴 the tail runs from index 10 as a 9-int row, then a 13-int row, alternating, and ends on a 13-int row at index 19. Returning to index 10, a 9-int row, keeps the alternation unbroken. 슬픈얼굴 ends on the 8 row at index 19, and index 10 is a 7 row, so that seam is also clean.

토킹캐릭 needs more care. Its first twelve rows copy the basic table. The tail starts at index 12 with a 13-int row and ends at index 18 with another 13-int row. Looping back to 12 would show two open mouths in a row. I therefore start its loop at 13, the first 9-int row of the tail, which keeps the open and closed rows strictly alternating across the seam.

These starts live in four private final int fields, basicLoopStart = 0, talkLoopStart = 13, happyLoopStart = 10 and sadLoopStart = 10. They sit beside the position offsets, in the same style as those fields. A private getFaceLoopStart switch picks the right one. I also extend the comments on 단캐릭 and 토킹캐릭 to say where looping resumes. The class header gets a sentence saying faces can be picked by type and frame.

The row arithmetic works like this. A negative frame returns row 0. A frame inside the table returns that row. Past the end with loop false, the method returns the last row. Past the end with loop true, it returns face[loopStart + (frame - loopStart) % (face.length - loopStart)]. Every loop start is strictly less than its table's length, so the divisor is never zero. Because frame is at least face.length in this branch, frame - loopStart is positive and the modulo stays in range.

Some concrete frames under the new lookup:
- Talk, frame 19: previously an out-of-bounds error. Now 13 + (19 - 13) % 6 = 13, a plain 9-int row {2, 0, 0, 0, 0, 1, 56, 51, 0}, following the 13-int row at index 18.
- Talk, frame 20: 13 + 7 % 6 = 14, the 13-int row with the third group 3, 59, 78, 0.
- Sad, frame 25: 10 + 15 % 10 = 15, the row with group 8, 59, 51, 0. With loop false, the same frame gives index 19, which is also an 8 row.
- Basic, frame 22: 0 + 22 % 12 = 10, the blink row, exactly as at frame 10.

An unknown type is a caller bug. I do not want to quietly substitute the basic face, so getFace throws IllegalArgumentException naming the bad value, and getFaceLoopStart does the same in its default branch for consistency. In practice getFaceRow calls getFace first, so the exception always comes from there.

Holding on the talk table freezes the last row, which is an open mouth because index 18 carries the third group. That is what the data says the final frame is. A caller that wants a closed mouth when speech stops should switch to the basic face rather than hold the talk face. The rows returned are the tables' own arrays, just as the existing getters return shared arrays, and the header comment continues to say callers share them.

Nothing existing changes. The four getters, the offsets, drawName, init and the body size getters keep their behaviour. The three construction sites in the screens and the viewer still compile and get the same object. The new methods are added on this class only. The other screens probably hold the object through the CharData interface, so until the interface carries these methods, those screens reach them through a CharData_8 reference. Whether to lift them into the interface still has to be decided across the other character classes.

A test should pin down several things. Every frame from 0 up to length - 1 must return the same array as the matching getter at that index, for all four types. The seam frames must match the values above: talk 19 → 13, talk 20 → 14, happy 20 → 10, sad 20 → 10, basic 12 → 0. Hold mode must return the last row for any frame past the end. A negative frame must return row 0, and type 4 must throw. A sweep over, say, the first 200 frames of each type with loop true would also confirm that no index ever falls out of range.

@@ -5,6 +5,9 @@
  * getter or drawName is reached, and the body size getters measure charImg[0] on each call. Every
  * getter hands back the field itself rather than a copy, so callers share these arrays with this
  * instance. Nothing here draws a face; the tables are only returned for other code to read.
+ * Faces can also be picked by type and frame number, so a running frame counter never steps past
+ * the end of a table: past the last row it either loops over the table's animated part or holds
+ * the last row, and the row handed back is again the table's own array.
  */
 package com.dalvivan.matgoworld_sea.chardata;
 
@@ -18,9 +21,19 @@
 public class CharData_8 implements CharData {
 
     /**
+     * Face types accepted by getFace, getFaceFrameCount and getFaceRow, in the same order as the
+     * basic, talk, happy and sad getters.
+     */
+    public static final int FACE_BASIC = 0;
+    public static final int FACE_TALK = 1;
+    public static final int FACE_HAPPY = 2;
+    public static final int FACE_SAD = 3;
+
+    /**
      * Each row begins with a count of the four-int groups after it: 2 gives a 9-int row and 3
      * gives a 13-int row. Of these 12 rows only the eleventh differs, with its second group 2, 59,
-     * 51, 0 in place of 1, 56, 51, 0.
+     * 51, 0 in place of 1, 56, 51, 0. When a frame runs past the end, looping starts again at the
+     * first row, so the blink repeats every 12 frames.
      */
     private final int[][] 단캐릭 = {
             {2, 0, 0, 0, 0, 1, 56, 51, 0}, {2, 0, 0, 0, 0, 1, 56, 51, 0},
@@ -33,7 +46,8 @@
     /**
      * Starts with the same 12 rows as the basic table, then appends 7 more that alternate a 13-int
      * row, which adds a third group 3, 59, 78, 0, with a plain 9-int row, beginning and ending on
-     * a 13-int row; 19 rows in all.
+     * a 13-int row; 19 rows in all. Looping past the end restarts at the fourteenth row, the first
+     * 9-int row of the tail, so the open and closed rows keep alternating across the seam.
      */
     private final int[][] 토킹캐릭 = {
             {2, 0, 0, 0, 0, 1, 56, 51, 0}, {2, 0, 0, 0, 0, 1, 56, 51, 0},
@@ -94,6 +108,15 @@
             {2, 0, 0, 0, 0, 7, 59, 51, 0},
             {2, 0, 0, 0, 0, 8, 59, 51, 0},
     };
+    /**
+     * Row that getFaceRow returns to when it loops past the end of each table: the whole basic
+     * table repeats, the talk table resumes at its first 9-int tail row, and the happy and sad
+     * tables resume where their rows first differ from the basic ones.
+     */
+    private final int basicLoopStart = 0;
+    private final int talkLoopStart = 13;
+    private final int happyLoopStart = 10;
+    private final int sadLoopStart = 10;
     /**
      * Each offset is returned unchanged by its matching getter below; every left X is negative and
      * every right X positive, and each screen's two Y values match except the result pair, 120 on
@@ -173,6 +196,67 @@
         return 슬픈얼굴;
     }
 
+    /**
+     * Returns the face table for one of the FACE_ types, the same array its matching getter
+     * returns.
+     */
+    public int[][] getFace(int faceType) {
+        switch (faceType) {
+            case FACE_BASIC:
+                return 단캐릭;
+            case FACE_TALK:
+                return 토킹캐릭;
+            case FACE_HAPPY:
+                return 기쁜얼굴;
+            case FACE_SAD:
+                return 슬픈얼굴;
+            default:
+                throw new IllegalArgumentException("Unknown face type: " + faceType);
+        }
+    }
+
+    /**
+     * Returns how many rows the face table holds before any looping or holding applies.
+     */
+    public int getFaceFrameCount(int faceType) {
+        return getFace(faceType).length;
+    }
+
+    /**
+     * Returns the row to show at the given frame. Frames inside the table give that row and
+     * negative frames give the first row. Past the end, loop cycles from the table's loop start,
+     * while without it the last row is held. The row is the table's own array, not a copy.
+     */
+    public int[] getFaceRow(int faceType, int frame, boolean loop) {
+        int[][] face = getFace(faceType);
+        if (frame < 0) {
+            return face[0];
+        }
+        if (frame < face.length) {
+            return face[frame];
+        }
+        if (!loop) {
+            return face[face.length - 1];
+        }
+        int loopStart = getFaceLoopStart(faceType);
+        return face[loopStart + (frame - loopStart) % (face.length - loopStart)];
+    }
+
+    private int getFaceLoopStart(int faceType) {
+        switch (faceType) {
+            case FACE_BASIC:
+                return basicLoopStart;
+            case FACE_TALK:
+                return talkLoopStart;
+            case FACE_HAPPY:
+                return happyLoopStart;
+            case FACE_SAD:
+                return sadLoopStart;
+            default:
+                throw new IllegalArgumentException("Unknown face type: " + faceType);
+        }
+    }
+
     @Override
     public int getBodyWidth() {
         return charImg[0].getWidth();
